The retry test waits for "some alarm is scheduled" rather than for the retry the service plans next. When the failed retry runs while the server is away, the wait can end while only the first alarm is still listed. The test then measures the first alarm's delay as if it were the second. The test should wait for the newly planned retry and check that the try made while the server is away really fails.

In lostConnectionIsRetriedWithGrowingDelays the connection is taken over by a second login, and the test waits until peekNextScheduledAlarm() is not null. It keeps that alarm as first. Inside withChatServerAway it fires first and waits again for peekNextScheduledAlarm() to be not null. Then it peeks once more and calls the result second. The second wait only asks whether any alarm exists. If firing first leaves it in the shadow's list, or the service plans the next try on its own thread a moment later, the wait ends at once. second is then the same object as first. Its trigger was about 5000 ms after the takeover, so the expected 10000 ± 500 either fails for the wrong reason or is measured against the wrong alarm. Nothing in the test tells the two alarms apart.

I want a wait that finishes only when an alarm other than the previous one is scheduled. I could compare peekNextScheduledAlarm() to first. But the earliest alarm is what gets peeked, and a stale first would hide a later one behind it. Scanning getScheduledAlarms() for an element that is not the previous alarm avoids that. The shadow hands out the same ScheduledAlarm objects, so an identity check is enough. I put this into two small helpers at the end of the class. One finds such an alarm. The other waits for it with waitFor and returns it. Passing null as the previous alarm serves the first wait, where any alarm counts.

The second alarm has to be found while the server is still away. Otherwise the retry could reconnect and no doubled delay would be planned. A local cannot be assigned from inside the lambda given to withChatServerAway, so I keep it in a one-element array. Inside that block I also assert that the service is still not authenticated once the next try is planned. That pins down that the try fired during the outage failed instead of quietly succeeding. The checks after the block stay as they are: the 10000 ± 500 delay, firing the second alarm, and waiting for isAuthenticated. The 5000 ± 500 check on the first alarm stays too.

Take the case where firing first does not remove it. Today, the second wait returns immediately and second equals first. If about 1 s has passed since the takeover, the measured delay is about 4000 against an expected 10000, and the test fails though the service may be right. With the new wait, first is skipped. The test goes on once the service plans its next try, for example at 10000 ms ahead, and that alarm is the one measured and fired. In the case where firing does remove first and the service plans the next try at once, both versions behave the same.

The other test that waits for an alarm keeps its single wait. It starts from a fresh set of alarms, where the first alarm is the one wanted. withChatServerAway and waitFor are used as the other tests already use them, including checked exceptions thrown inside the lambda.

@@ -33,17 +33,18 @@
 		// The same user logging in elsewhere takes the connection over.
 		login(chatService());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm first = nextAlarm(alarms, null);
 		assertFalse(service.isAuthenticated());
-		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
 		assertEquals(5000, first.getTriggerAtMs() - System.currentTimeMillis(), 500);
+		ShadowAlarmManager.ScheduledAlarm[] second = new ShadowAlarmManager.ScheduledAlarm[1];
 		withChatServerAway(() -> {
 			alarms.fireAlarm(first);
-			waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+			// The try made while the server is away fails and plans the next one.
+			second[0] = nextAlarm(alarms, first);
+			assertFalse(service.isAuthenticated());
 		});
-		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
-		assertEquals(10000, second.getTriggerAtMs() - System.currentTimeMillis(), 500);
-		alarms.fireAlarm(second);
+		assertEquals(10000, second[0].getTriggerAtMs() - System.currentTimeMillis(), 500);
+		alarms.fireAlarm(second[0]);
 		waitFor(service::isAuthenticated);
 	}
 
@@ -89,4 +90,20 @@
 			assertEquals(View.GONE, row(chat, 0).findViewById(R.id.pb_sending).getVisibility());
 		});
 	}
+
+	/** Waits until the service plans a try other than {@code previous}, and returns it. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm previous) throws Exception {
+		waitFor(() -> newAlarm(alarms, previous) != null);
+		return newAlarm(alarms, previous);
+	}
+
+	/** The first scheduled alarm that is not {@code previous}, or null if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm newAlarm(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm previous) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (alarm != previous) {
+				return alarm;
+			}
+		}
+		return null;
+	}
 }
